Comment paging on the film detail page is fragile. Scrolling to the end can ask for the same page again while one is still loading, which duplicates comments. There is no loading indicator for further pages, even though a footer layout is already inflated for it. A failed or empty later page shows the "no comments" text above comments that are already listed. A refresh whose first page comes back empty leaves the old comments on screen, and the retry buttons resume from the old offset instead of starting over. Paging should be made reliable and should give visible feedback.

Today one private `loadComments` method sends a request at `commentOffset` with a page size of 20, and the `MOVIE_GET_FILM_COMMENTS_JSON` branch of `onSuccess` decides what to do with the answer. It counts any response whose offset is 20 or less as a first page, clears the list for it and appends every other page. It sets `commentOffset` to the reported offset, or sets `allCommentsLoaded` once that offset reaches the reported count. Nothing records that a request is already out. `onLastItemVisible` only checks `allCommentsLoaded`, so if the list end becomes visible twice before the first answer comes back, two requests go out at the same offset.

Here is what that does with a concrete case. Twenty comments are listed and `commentOffset` is 20. The listener fires twice, and two requests at offset 20 are sent. Both answers report offset 40, and neither is a first page, so both are appended. The list now holds 60 rows, and comments 20 to 39 appear twice. Under the new lines the second call sees one request in flight and returns, so the list ends with 40 distinct rows.

The footer is the second gap. `commentFooterView` is inflated in `onCreate`, but it is never added to the list. The only place that touches it is `onRefresh`, which removes it from the list view, and that has no effect. So the user gets no sign that a further page is loading. I want the footer to show while a later page is being fetched and to disappear when no request is left.

I could call `addFooterView` on the refreshable list each time a page starts loading. On older platform versions, though, adding a list footer after `setAdapter` throws unless the adapter is already wrapped, and I cannot count on how the pull-to-refresh widget sets up its adapter. So instead I wrap the inflated footer in a vertical `LinearLayout`. I add that wrapper once as a non-selectable footer, right after inflating it in `onCreate` and before `setAdapter` runs further down. From then on, showing and hiding is just the visibility of the inner view. While the inner view is GONE, the wrapper wraps to no height. Because `onRefresh` no longer removes anything from the list, the footer is hidden instead.

The third set of problems is in the empty and error states. In `onError`, a comment failure always makes `emptyCommentView` visible, even when comments are already shown and only a later page failed. In `onSuccess`, an empty page always shows the same text, even when it is page two or three. The opposite case is also wrong: a refreshed first page that comes back empty leaves the old comments in place. I want a failure or an empty later page to leave the listed comments and texts alone. The empty text should appear only when nothing is listed. An empty first page should clear the list through `commentAdapter.update` and show the empty text.

An empty later page needs one more rule. If the server reports an offset below the count but returns no items, the present code re-enables loading more and keeps asking at the same place each time the end is reached. I treat an empty later page as the end, so it sets `allCommentsLoaded` and disables loading more, the same as when the offset reaches the count.

For the in-flight guard I keep a count of comment requests that onSuccess or onError has not answered yet, not a single boolean. A pull-to-refresh can start a first-page request while a later page is still out, so two requests in flight is a real state. The count goes up in `loadComments`. Each comment response or comment error brings it down through one small helper, and that helper also hides the footer once the count reaches zero. `onLastItemVisible` refuses to page while the count is above zero. The success branch calls the helper as well when `obj` is not a comment result, so the count cannot stick above zero.

A refresh during paging is the race I still have to handle. Responses carry no request id. The only handle is the reported offset, which the present code already relies on to tell first pages from later ones. So I keep a flag that is set when a first page is requested. The flag is cleared when a first-page response arrives, or by the helper once nothing is in flight, which covers the case where the first-page request failed. While the flag is set, a later-page response is stale: it is counted as answered and then dropped. Otherwise it could be appended to the pre-refresh list for a moment and move `commentOffset`. A later page that arrives after the refreshed first page is an ordinary continuation and is appended as before.

Starting over should also happen in one place. `onRefresh` currently resets `commentOffset` and `allCommentsLoaded` itself. The three retry callbacks call `loadFilmData(false)` without any reset, so a retry after a detail failure asks for comments at whatever offset the last page left. I add a first-page loader that resets the offset, clears `allCommentsLoaded`, sets the awaited-first-page flag and hides the footer. `loadFilmData` calls it in its network branch. `onRefresh` then keeps only its event and the call to `loadFilmData(false)`, and the retries start over from the first page too. The first load from `onCreate` already starts at 0, so it behaves exactly as before. A separate later-page loader shows the footer and sends the request at the stored offset.

The page size 20 appears twice: in the request parameters and in the first-page test. I put it in one constant so the two cannot drift apart. The value sent to the server stays 20, and so do the `offset`, `filmId` and `source` parameters. The request protocol does not change.

Several fields stay exactly as they are: `introText`, `introToggleIcon`, `commentListView`, `posterView` and `filmDetail`, which the runnables in this package probably reach into. `onRefresh` and `onLastItemVisible` keep their signatures because the pull-to-refresh widget calls them. Comments whose meaning shifts are updated too: the docs on `commentOffset`, `allCommentsLoaded` and `onLastItemVisible`, the comment-paging comments in `onSuccess`, and the `onError` Javadoc.

A test should pin down several cases. Two consecutive `onLastItemVisible` calls with nothing answered produce one request. A `MOVIE_GET_FILM_COMMENTS_JSON` error with comments listed leaves `emptyCommentView` hidden, and the next end-of-list event requests the same offset again. An empty response with offset 20 after a refresh clears the list and shows the empty text. An empty response with offset 40 sets `allCommentsLoaded` and leaves the list untouched. A response with offset 40 that arrives after a refresh and before its first page is dropped without moving `commentOffset`. The footer is visible only between a later-page request and the moment no comment request remains in flight.

@@ -116,18 +116,40 @@
 	 */
 	private List<FilmComment> commentList;
 	private FilmCommentAdapter commentAdapter;
+	/**
+	 * Loading footer under the comments; it is visible only while a further page is being fetched.
+	 */
 	private View commentFooterView;
-
-	/**
-	 * Offset sent with the next comment request; it starts at 0 and is replaced by the offset the
-	 * server reports in each comment response.
+	/**
+	 * Wraps commentFooterView and is added to the list once in onCreate, before the adapter is set;
+	 * it collapses to nothing while the footer view inside it is hidden.
+	 */
+	private LinearLayout commentFooterContainer;
+
+	/** 每页评论条数 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
+	/**
+	 * Offset sent with the next comment request; it is reset to 0 whenever the first page is
+	 * reloaded and is replaced by the offset the server reports in each comment response.
 	 */
 	private int commentOffset = 0;
 	/**
-	 * Set once the reported offset reaches the reported total; while true, onLastItemVisible
-	 * requests nothing more.
+	 * Set once the reported offset reaches the reported total, or a later page comes back empty;
+	 * while true, onLastItemVisible requests nothing more.
 	 */
 	private boolean allCommentsLoaded = false;
+	/**
+	 * Number of comment requests sent and not yet answered through onSuccess or onError; while it
+	 * is above zero, onLastItemVisible requests nothing more.
+	 */
+	private int commentRequestsInFlight = 0;
+	/**
+	 * Set when the first comment page is requested and cleared when a first page arrives or no
+	 * comment request is left in flight; while set, responses for later pages are stale and are
+	 * dropped.
+	 */
+	private boolean waitingForFirstCommentPage = false;
 
 	private String filmId;
 	/**
@@ -198,8 +220,8 @@
             // The three requests run independently, and their responses may arrive in any order
             // because onSuccess handles each by its action id.
             AppApi.getMovieFilmNumAndPrice(this, this, hasMap);
-            // 加载评论
-			loadComments();
+            // 加载评论: paging always starts over from the first page, also for the retries.
+			loadFirstCommentPage();
 		} else {
 			progressBar.showNoNetwork(getString(R.string.network_not_available),
 					getString(R.string.uniqueness_no_network_description02));
@@ -227,15 +249,38 @@
 	}
 
     /**
+     * 重新载入第一页评论
+     */
+	private void loadFirstCommentPage() {
+		// Paging starts over: offset 0 and loading more allowed again. A later page that is still
+		// on its way is dropped when it arrives, because the first page is awaited.
+		commentOffset = 0;
+		// Cleared before reloading so that scrolling to the end can page again after a refresh.
+		allCommentsLoaded = false;
+		waitingForFirstCommentPage = true;
+		hideCommentFooter();
+		loadComments();
+	}
+
+	/**
+	 * 加载更多评论
+	 */
+	private void loadMoreComments() {
+		showCommentFooter();
+		loadComments();
+	}
+
+    /**
      * 加载评论
      */
 	private void loadComments() {
-		// Requests one page of 20 comments starting at commentOffset; the response is handled in
-		// the MOVIE_GET_FILM_COMMENTS_JSON case of onSuccess.
+		// Requests one page of COMMENT_PAGE_SIZE comments starting at commentOffset; the response
+		// is handled in the MOVIE_GET_FILM_COMMENTS_JSON case of onSuccess, a failure in onError.
+		commentRequestsInFlight++;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filmId", filmId);
 		params.put("offset", commentOffset);
-		params.put("pageSize", 20);
+		params.put("pageSize", COMMENT_PAGE_SIZE);
 		params.put("source", "200");
 		LogUtils.logDebug("getFilmComments-->" + params.toString());
 
@@ -243,17 +288,46 @@
 	}
 
 	/**
+	 * Shows the loading footer under the comments while a further page is fetched.
+	 */
+	private void showCommentFooter() {
+		commentFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading footer; its wrapper then takes no space at the end of the list.
+	 */
+	private void hideCommentFooter() {
+		commentFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts one comment request as answered. Once none is left in flight, the footer is hidden
+	 * and no first page is awaited any more, so a failed first page cannot block later responses.
+	 */
+	private void finishCommentRequest() {
+		if (commentRequestsInFlight > 0) {
+			commentRequestsInFlight--;
+		}
+		if (commentRequestsInFlight == 0) {
+			waitingForFirstCommentPage = false;
+			hideCommentFooter();
+		}
+	}
+
+	/**
 	 * Fires when the list is scrolled to its end and fetches the next page at the stored offset,
-	 * unless the last response already marked the list complete.
+	 * unless the last response already marked the list complete or a comment request is still
+	 * out, so the same page cannot be requested twice.
 	 */
 	@Override
 	public final void onLastItemVisible() {
-		if (allCommentsLoaded) {
+		if (allCommentsLoaded || commentRequestsInFlight > 0) {
 			return;
 		}
 		RecordUtils.onEvent(this, "M_Film_Details_Load");
 
-		loadComments();
+		loadMoreComments();
 	}
 
 	/**
@@ -263,11 +337,7 @@
 	@Override
 	public final void onRefresh() {
 		RecordUtils.onEvent(this, "M_Film_Details_Refresh");
-		commentListView.getRefreshableView().removeFooterView(commentFooterView);
-		// 重新载入第一页评论
-		commentOffset = 0;
-		// Cleared before reloading so that scrolling to the end can page again after a refresh.
-		allCommentsLoaded = false;
+		// loadFilmData restarts the comments at the first page and hides the loading footer.
 		loadFilmData(false);
 	}
 
@@ -495,6 +565,14 @@
 
 		commentFooterView = View.inflate(this,
 				R.layout.comment_list_footer_view, null);
+		// The footer sits in a wrapper that is added to the list here, before setAdapter, so that
+		// showing and hiding it later only changes visibility instead of adding list footers.
+		commentFooterContainer = new LinearLayout(this);
+		commentFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		commentFooterContainer.addView(commentFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentFooterView.setVisibility(View.GONE);
+		commentListView.getRefreshableView().addFooterView(commentFooterContainer, null, false);
 
         cinemaSection = findHeaderViewById(R.id.cinema_section);
         findHeaderViewById(R.id.info_section);
@@ -540,7 +618,7 @@
 
 	/**
 	 * A detail failure shows the tap-to-retry view, and a comment failure shows the empty-comments
-	 * text; a price failure changes nothing here.
+	 * text only when no comment is listed; a price failure changes nothing here.
 	 */
 	@Override
 	public void onError(AppApi.Action actionId, Object obj) {
@@ -551,8 +629,14 @@
 					"点击屏幕尝试重新加载");
 			break;
 		case MOVIE_GET_FILM_COMMENTS_JSON:
-            // 查询评论没有结果
-			emptyCommentView.setVisibility(View.VISIBLE);
+			finishCommentRequest();
+			// Comments already on screen stay, and the empty text appears only when there are none.
+			// The offset is unchanged, so a failed further page is asked for again the next time
+			// onLastItemVisible fires.
+			if (commentList.isEmpty()) {
+				// 查询评论没有结果
+				emptyCommentView.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		default:
@@ -696,13 +780,24 @@
 			if (obj != null && obj instanceof FilmCommenResult) {
 				FilmCommenResult commentResult = (FilmCommenResult) obj;
 				List<FilmComment> commentItems = commentResult.getCommentList();
-
-				// An empty page only shows the empty-comments text and leaves existing items in
-				// place. A response with offset 20 or less counts as a first page and replaces the
-				// list, while larger offsets append.
-				if (commentItems != null && !commentItems.isEmpty()) {
+				final boolean hasItems = commentItems != null && !commentItems.isEmpty();
+
+				// A response with offset COMMENT_PAGE_SIZE or less counts as a first page and
+				// replaces the list, while larger offsets belong to later pages and append.
+				final boolean firstPage = commentResult.getOffset() <= COMMENT_PAGE_SIZE;
+				if (!firstPage && waitingForFirstCommentPage) {
+					// 刷新前发出的后续页，丢弃: it would land on the list that is being replaced.
+					finishCommentRequest();
+					break;
+				}
+				if (firstPage) {
+					waitingForFirstCommentPage = false;
+				}
+				finishCommentRequest();
+
+				if (hasItems) {
 					// 设置页
-					if (commentResult.getOffset() <= 20) {
+					if (firstPage) {
 						commentList.clear();
 					}
 					// 追加评论项
@@ -713,13 +808,19 @@
 					commentsSection.setVisibility(View.VISIBLE);
 					emptyCommentView.setVisibility(View.GONE);
 					commentPlaceholder.setVisibility(View.GONE);
-				} else {
-					// 没有评论
+				} else if (firstPage) {
+					// 没有评论: an empty first page also removes comments left from before a
+					// refresh.
+					commentList.clear();
+					commentAdapter.update(mContext, headerView, commentList);
 					emptyCommentView.setVisibility(View.VISIBLE);
 				}
-
-                // 是否加载到底
-				if (commentResult.getOffset() >= commentResult.getCount()) {
+				// An empty later page leaves the listed comments and the texts as they are.
+
+                // 是否加载到底: an empty later page also ends paging, so the same place is not
+                // requested again and again.
+				if (commentResult.getOffset() >= commentResult.getCount()
+						|| (!firstPage && !hasItems)) {
 					// For example, with a reported total of 45, the offsets 20 and 40 enable
 					// loading more and become the next request's offset, and an offset of 45
 					// disables it and sets allCommentsLoaded.
@@ -729,6 +830,9 @@
 					commentListView.setLoadMoreEnabled(true);
 					commentOffset = commentResult.getOffset();
 				}
+			} else {
+				// Still counts as an answer, so paging cannot stay blocked.
+				finishCommentRequest();
 			}
 			break;
 		default:
